The weight entry tests leave gaps. Nothing checks that a weight typed but never saved stays off the server. After a saved weight, the diary is moved to yesterday but never back to today, so a record lost on switching days would go unnoticed. The expired-token test accepts a 401 anywhere among the observation requests, even after the accepted one, and never looks at the diary afterwards. Cover these cases, and have every test that types a weight confirm that saving is offered only once something is typed. All existing checks must keep holding.

The first weight test covers the main path: save is disabled, 72.5 is typed, save becomes enabled, the diary shows "72.5 кг", and the server holds the matching record. It then clicks yesterday's day number, expects "За этот день записей нет", and stops there. Today's diary is therefore read only right after saving, when the text could still come from state the screen has just been given. Going away and coming back is what would expose a weight that was shown but not kept for its day.

There is a second weakness in that test. The weight is meant to appear in today's diary and also as the last weight, so finding "72.5 кг" somewhere on the screen does not prove that the diary itself has an entry. The empty-day text is a better witness. If today is the 14th, the test now clicks "13", expects the empty-day text, then clicks "14" and expects that text to be gone and "72.5 кг" to be present. If only the last weight survived, the present checks pass, while the new assertFalse fails. I take the date once into today, so both clicks are computed from the same day even if midnight passes between them.

Nothing covers abandoning the entry either. A screen that sent the value as soon as it was typed would satisfy the first test, because that test always clicks "Сохранить" before looking at the server. The new case types 72.5, lets the same 3000 of frames run as after a save, and expects serverRecord to give null for the 72.5 record. The present assertNotNull calls imply that serverRecord answers null when nothing matches. If it waits for a record first, that only makes this case slower and stricter.

The expired-token test has an ordering gap. It asks that the 80.0 record exists and that some observation request carries 401. With two observation requests, the first accepted and the second refused, both checks pass, although that is the reverse of a refusal followed by a successful resend. I keep both checks and add that the last observation request does not contain "401". For the intended order, refused and then accepted, the new check passes; for the reversed order it fails. I prefer this to matching the exact number of requests, because the SDK may well make other observation calls, and a count would tie the test to them.

That test also never looks at the screen after the refusal. A refused record that vanished locally would be a real loss for the user, so after the frames have run I check that today no longer shows the empty-day text. I do not assert the displayed weight here. The server gets "80.0 кг." for a typed 80, but nothing in the test establishes how the diary writes a whole number, and guessing that would pin down something unintended.

Three tests now open the entry and type a weight, so the opening, the two checks of the save button and the typing go into one private extension on Activity, typeWeight. This uses the Activity import that is already there. The first test keeps both enabled checks through it, and the expired-token test gains them. I leave the click on "Сохранить" in the tests, because the unsaved case differs from the others in exactly that step, and a helper that also saved could not serve it.

Two assumptions still have to be confirmed by running the tests. The first is that openEntry and the Screen functions accept a plain Activity, which is probable given how they are called. The second is that today's day number stays clickable while yesterday is chosen, which is likely since the two days are adjacent. The only new import is assertNull, and no production behaviour is touched.

@@ -4,6 +4,7 @@
 import org.junit.After
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -37,17 +38,28 @@
     @Test
     fun weightIsSavedShownOnItsDayAndSent() {
         val activity = logIn("9001234567")
-        activity.openEntry("Вес")
-        assertFalse(Screen.enabled(activity, "Сохранить"))
-        Screen.type(activity, "72.5")
-        assertTrue(Screen.enabled(activity, "Сохранить"))
+        activity.typeWeight("72.5")
         Screen.click(activity, "Сохранить")
         Screen.frames(3000)
         assertTrue(Screen.texts(activity).toString(), activity.shows("72.5 кг"))
         assertNotNull(StandInServer.diaries().toString(), serverRecord("{\"Вес\":\"72.5 кг.\"}"))
 
-        Screen.click(activity, LocalDate.now().minusDays(1).dayOfMonth.toString())
+        val today = LocalDate.now()
+        Screen.click(activity, today.minusDays(1).dayOfMonth.toString())
         assertTrue(Screen.texts(activity).toString(), activity.shows("За этот день записей нет"))
+
+        Screen.click(activity, today.dayOfMonth.toString())
+        assertFalse(Screen.texts(activity).toString(), activity.shows("За этот день записей нет"))
+        assertTrue(Screen.texts(activity).toString(), activity.shows("72.5 кг"))
+    }
+
+    /** A weight typed but never saved is no record: the server gets nothing of it. */
+    @Test
+    fun aWeightTypedButNotSavedIsNotSent() {
+        val activity = logIn("9001234567")
+        activity.typeWeight("72.5")
+        Screen.frames(3000)
+        assertNull(StandInServer.diaries().toString(), serverRecord("{\"Вес\":\"72.5 кг.\"}"))
     }
 
     /** A record sent with an expired access token meets a 401; the SDK refreshes the token and sends it again. */
@@ -55,10 +67,20 @@
     fun aRecordRefusedForAnExpiredTokenIsSentAfterTheRefresh() {
         val activity = logIn("9001234567")
         StandInServer.expireAccessTokens()
-        activity.openEntry("Вес")
-        Screen.type(activity, "80")
+        activity.typeWeight("80")
         Screen.click(activity, "Сохранить")
         assertNotNull(StandInServer.requests().toString(), serverRecord("{\"Вес\":\"80.0 кг.\"}"))
         assertTrue(StandInServer.requests().toString(), StandInServer.requests().any { "observation" in it && "401" in it })
+        assertFalse(StandInServer.requests().toString(), "401" in StandInServer.requests().last { "observation" in it })
+        Screen.frames(3000)
+        assertFalse(Screen.texts(activity).toString(), activity.shows("За этот день записей нет"))
+    }
+
+    /** Opens the weight entry and types [weight]; saving is offered only once it is typed. */
+    private fun Activity.typeWeight(weight: String) {
+        openEntry("Вес")
+        assertFalse(Screen.enabled(this, "Сохранить"))
+        Screen.type(this, weight)
+        assertTrue(Screen.enabled(this, "Сохранить"))
     }
 }
